On the room-closed dialog, the follow button still accepts taps while a follow request is in progress, so a quick double tap sends the same request twice. One tap should lead to one request at a time, and a failed request must still leave the user able to try again.

Tapping the button runs toFollow, which parses both ids and goes straight into followUser. Nothing on that path touches txt_follow before the request leaves, so until an answer comes back the view is as tappable as before. The failure callback shows ex.message in a toast and relies on the button having kept its listener. The gap is therefore the time between the tap and either callback: on a slow connection a user who sees no reaction will naturally tap again.

Take userId "42" and a stored id of "7". Today two taps in quick succession call followUser with 42 and 7 twice, and the two results arrive independently; if the server rejects the repeat, the user probably sees an error toast on top of a success. With the button disabled at the first tap, the second tap reaches a disabled view, Android does not deliver the click, and only one call goes out. If that call fails, the button is enabled again and a later tap sends a fresh request with the same two ids.

I prefer disabling the view to keeping a separate in-progress field, because toFollow already receives txt_follow, the callback can reach it, and the state then lives in one place. Clearing the listener at the tap would also work, but the failure path would have to build it again. I parse the ids into locals first, so a malformed id such as "abc" still throws NumberFormatException at the tap, before the button is disabled. In onError I enable the button ahead of the toast, so the retry does not depend on the toast call.

The button now also takes on its disabled look, if its style has one, while the request runs. Success needs nothing new here, since a followed user should not get an active button back. I still have to check that RxSubscriber reports every failure through onError; a request that ended silently would leave the button disabled. A test should pin down that two taps before any answer give one followUser call, and that a tap after a failure gives a second.

@@ -62,9 +62,15 @@
      */
     private void toFollow(final TextView txt_follow, String userId) {
         // Both ids go through Integer.parseInt, so a null or non-numeric "userId" or stored user
-        // id throws NumberFormatException when the button is tapped.
-        new LittleHttpManger().followUser(getActivity(), Integer.parseInt(userId),
-                Integer.parseInt(SharedPreferenceUtils.getUserId()), new RxSubscriber<Boolean>() {
+        // id throws NumberFormatException when the button is tapped. They are parsed before the
+        // button is disabled.
+        int targetUserId = Integer.parseInt(userId);
+        int myUserId = Integer.parseInt(SharedPreferenceUtils.getUserId());
+        // The button stays disabled while the request runs, so further taps cannot send the same
+        // follow request again.
+        txt_follow.setEnabled(false);
+        new LittleHttpManger().followUser(getActivity(), targetUserId, myUserId,
+                new RxSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
                         ToastUtils.show(getActivity(), "关注成功");
@@ -78,8 +84,9 @@
 
                     @Override
                     protected void onError(ResponeThrowable ex) {
-                        // On failure only a toast appears, and the button keeps its listener so
-                        // the user can retry.
+                        // On failure a toast appears, and the button, which keeps its listener,
+                        // is enabled again so the user can retry.
+                        txt_follow.setEnabled(true);
                         ToastUtils.show(getActivity(), ex.message);
                     }
                 });
